Packing copies every photo's bytes several times before writing: once into a per-file array, again into a growing in-memory buffer, and again when that buffer is turned into the final block. On a phone with a small heap this wastes time and can exhaust memory. Each byte should be read once, into its final place.

In the main loop of `pack`, each file's contents are read into a fresh `byte file[]` of `fileSize` bytes. That array is copied into `tempBufferStream`, whose buffer grows by reallocating and copying as it fills. After the loop, `toByteArray()` makes one more full copy for `data`, which is then masked and written. At the end the heap holds the stream's oversized buffer and the full `data` copy side by side, plus the garbage from every per-file array and every growth step. The cause is that the format puts every name and size before the first content byte. The total length is only known after the loop, so the code buffers blindly.

The loop already learns each `fileSize` and checks it against 0xFFFF, so the total can be summed there. I will record each size in an `int sizes[]`, add it to `total`, and close the connection without reading its contents. Then I allocate `data` at exactly `total` bytes. A second pass opens each file again and calls `readFully(data, offset, sizes[i])` straight into its slot. I considered keeping the first pass's `FileConnection`s open to avoid opening each file twice. That would hold one open handle per photo at once, which many handsets cap, so reopening is the safer choice. With the stream gone, its import is dropped too.

The bytes written stay the same: the count, then each masked name with its length and size, then the joined block masked as one array, so key positions still line up. The old comment about holding contents back is replaced with one describing the two passes. If a file shrinks between passes, `readFully` throws and the existing "Nén thất bại" alert fires. If it grows, only the recorded number of bytes is read, which matches the header. With no files, `total` is 0 and an empty block is written, the same as today. A test should check that the packed output is byte-identical to the old output for the same folder.

For example, with two photos of 40000 and 30000 bytes, today's code allocates arrays of 40000 and 30000, a stream buffer reallocated repeatedly until it holds at least 70000, and a further 70000-byte copy. The new code allocates one 70000-byte array, and file one fills offsets 0–39999 and file two fills 40000–69999.

@@ -7,7 +7,6 @@
  */
 package app.cydavo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -41,8 +40,9 @@
 			else
 				fconn.create();
 			DataOutputStream dos = fconn.openDataOutputStream();
-			ByteArrayOutputStream tempBufferStream = new ByteArrayOutputStream();
 			Vector files = listFiles(UNPACK_FOLDER);
+			int sizes[] = new int[files.size()];
+			int total = 0;
 			// writeByte keeps only the low 8 bits, so 300 files would be read back as a count of
 			// 44.
 			dos.writeByte(files.size());
@@ -62,16 +62,23 @@
 				if (fileSize > 0xFFFF)
 					throw new IOException(filename + " is over 65535 bytes");
 				dos.writeShort(fileSize);
-				byte file[] = new byte[fileSize];
-				DataInputStream dis = f.openDataInputStream();
-				dis.readFully(file);
-				dis.close();
-				// Contents are held back because the format puts every name and size before the
-				// first content byte.
-				tempBufferStream.write(file);
+				sizes[i] = fileSize;
+				total += fileSize;
 				f.close();
 			}
-			byte data[] = tempBufferStream.toByteArray();
+			// The format puts every name and size before the first content byte, so contents are
+			// read in a second pass straight into one array of the final length.
+			byte data[] = new byte[total];
+			int offset = 0;
+			for (int i = 0; i < files.size(); i++) {
+				FileConnection f = (FileConnection) Connector.open(UNPACK_FOLDER
+						+ (String) files.elementAt(i));
+				DataInputStream dis = f.openDataInputStream();
+				dis.readFully(data, offset, sizes[i]);
+				dis.close();
+				f.close();
+				offset += sizes[i];
+			}
 			// Masking the joined block, not each file, keeps key positions aligned with read's
 			// single data array.
 			PackedArchive.xorTransform(data);
